The banner adapter can build its bidding adapter without a banner config even though a usable one was, or is, available. A config that was missing when the object was constructed is not looked up again until the ad pauses. A pause that finds nothing usable in the repository also discards the config already held. In both cases ad metadata is parsed with no config. A new bidding adapter should get the most recent usable config, and null only when there has never been one. A changed config should still take effect on pause.

The field `bannerAd` holds the banner config that is passed to `AdMetaParser` whenever `createBiddingAdapter` builds a `MediatorBannerAdapter`. Only `getBannerAd` writes to it, and that function runs at two moments: once in the `init` block before `onAdLoadedWithHolder`, and again in `onAdPaused`. `createBiddingAdapter` itself reads the field as it stands and never asks the repository. The config an adapter gets therefore depends entirely on what the repository returned at one of those two earlier moments.

The first weakness is in how `getBannerAd` assigns. It stores the result of `getConfig(...) as? MyTargetBannerConfig` unconditionally, so a missing or differently typed result becomes a null that overwrites the field. The comment there says such a config "leaves bannerAd null", which is accurate only for the call in `init`, when the field is still null. On pause the field may already hold a good config, and the same assignment erases it. The reload in `onAdPaused` is meant to pick up a changed config, but it can also throw away the only usable one.

The second weakness is timing. If the repository has no banner config yet when the object is constructed, `bannerAd` stays null, and nothing looks again before the next pause. An ad that arrives in between is parsed without a config even if the repository has received one by then. The comment above `init` promises that an adapter built during `onAdLoadedWithHolder` sees the config "rather than null", which holds only if the repository was already filled. Two places in the program construct this class from the network params alone, so neither of them passes in a config that could fill the gap.

Two sequences show the effect. In the first, the repository returns config A at construction, and by the time of the pause it returns null. With the present lines `bannerAd` goes from A to null, and the next ad is built with `AdMetaParser(AdFormat.BANNER, null)`. With the new lines the null result is ignored, `bannerAd` stays A, and the parser receives A. In the second, the repository returns null at construction and holds config B when `createBiddingAdapter` is called, with no pause in between. Today the parser receives null; afterwards `createBiddingAdapter` finds the field empty, reads B, stores it and passes it on.

I fix both problems by separating reading from storing. `readBannerAd` does the lookup with the same safe cast and returns the result. `refreshBannerAd` writes the field only when that result is not null, and both `init` and `onAdPaused` call it. `bannerAdForNewAdapter` is what `createBiddingAdapter` uses: it refreshes when the field is still null and then returns the field. The old name `getBannerAd` reads like a getter although the function returns nothing, and since it is private, replacing it affects no other class.

The simplest alternative would be to drop the field and read the repository each time an adapter is built. That covers the late config, but it loses the last usable one as soon as the repository returns nothing, which is half of the problem. It also changes when a new config takes effect: at present a config that replaces A with B reaches this class only on pause. Refreshing only while the field is null keeps that rule. If A is held and the repository moves to B without a pause, the next adapter still gets A, as it does now; after a pause it gets B, also as now.

Keeping the last usable config has a cost that I accept deliberately. If the repository withdraws the banner config on purpose, this object goes on using the old one for as long as it lives. A newly constructed object starts with a null field, so it does not inherit that config. The repository's null does not tell this class whether the config was withdrawn or is only temporarily absent, and parsing with a config that recently worked seems the better default. A config of the wrong type is treated like a missing one, because the safe cast turns both into null.

The null case does not disappear. If the repository has never returned a usable config to this object, `bannerAdForNewAdapter` still returns null, and the adapter is still built with a null config, exactly as today. I do not want to skip building the adapter in that case, because that would turn a parsing limitation into a missing adapter. The extra lookup sits after the check for a null `ad` or `adLoader`, so a call that builds nothing does not touch the repository either.

Several comments have to change along with the code. The one above `init` should say that the config is seen only if the repository already has one, and that `createBiddingAdapter` asks again otherwise. The one in `onAdPaused` should say that an unusable result keeps the present config. The field itself deserves a short description, since its meaning becomes "last usable config" instead of "last result".

Tests should pin down the field's history through the config that reaches `AdMetaParser`. The cases are A then null across a pause, which gives A; A then B across a pause, which gives B; null at construction and B before the adapter is built, which gives B; and null throughout, which gives null. One more case should hold A, switch the repository to B without pausing, and expect A, so that nobody later turns the conditional refresh into an unconditional one. Replacing the repository behind `getInstance()` probably needs a mocking tool; how the existing tests do that still has to be checked.

@@ -13,14 +13,20 @@
     adNetworkParams: AdNetworkParams,
 ) : AbstractAdController(adNetworkParams, buildRequest(adNetworkParams), false) {
 
+    /**
+     * The last usable banner config read from the repository, or null while it has not returned one
+     * to this object. It is never reset to null, so a config that goes missing later does not
+     * affect adapters built afterwards.
+     */
     private var bannerAd: MyTargetBannerConfig? = null
 
     /**
      * The config is loaded before the loaded callback fires, so any adapter built during
-     * onAdLoadedWithHolder sees it rather than null.
+     * onAdLoadedWithHolder sees it if the repository already has one. Otherwise
+     * createBiddingAdapter asks the repository again.
      */
     init {
-        getBannerAd()
+        refreshBannerAd()
         onAdLoadedWithHolder(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
@@ -32,13 +38,16 @@
         // Without both an ad and a listener, no adapter is built and adNetwork keeps its previous
         // value.
         if (ad == null || adLoader == null) return
+        // The repository may have been filled only after this object was constructed, so the config
+        // is resolved here and not taken from the field as it stands.
+        val bannerConfig = bannerAdForNewAdapter()
         AdFormat.BANNER.let {
             adNetwork = MediatorBannerAdapter(
                 ad = ad,
                 null,
                 adRequestType = it,
                 listener = adLoader,
-                adMetaParser = AdMetaParser(it, bannerAd),
+                adMetaParser = AdMetaParser(it, bannerConfig),
                 adEventDispatcher = adEventDispatcher
             )
         }
@@ -47,8 +56,8 @@
     override fun onAdPaused() {
         super.onAdPaused()
         // The config is reloaded on pause, so a changed repository config applies to the next
-        // adapter built.
-        getBannerAd()
+        // adapter built. If the repository has no usable config now, the present one is kept.
+        refreshBannerAd()
     }
 
     override fun onAdLoaded(adObject: Any?) {
@@ -61,13 +70,31 @@
     }
 
     /**
-     * Retrieves and sets the banner ad configuration.
+     * Returns the config for an adapter that is about to be built, or null if the repository has
+     * not returned a usable one so far.
      */
-    private fun getBannerAd() {
-        // With a safe cast, a missing or differently typed config leaves bannerAd null.
-        bannerAd = AdConfigRepository.getInstance()
+    private fun bannerAdForNewAdapter(): MyTargetBannerConfig? {
+        // Only a missing config is looked up here. One that is already held changes on pause, not
+        // between two adapters.
+        if (bannerAd == null) refreshBannerAd()
+        return bannerAd
+    }
+
+    /**
+     * Sets the banner ad configuration to the repository's current one, if that is usable.
+     */
+    private fun refreshBannerAd() {
+        // A null result must not overwrite a config that was read earlier.
+        readBannerAd()?.let { bannerAd = it }
+    }
+
+    /**
+     * Reads the banner ad configuration from the repository without storing it.
+     */
+    private fun readBannerAd(): MyTargetBannerConfig? =
+        // With a safe cast, a missing or differently typed config gives null.
+        AdConfigRepository.getInstance()
             .getConfig(AdSdk.MYTARGET, AdFormat.BANNER) as? MyTargetBannerConfig
-    }
 
     companion object {
         /**
